The composable wrapper's invoke method repeats the same steps in both branches: each branch casts the Composer again and returns Unit on its own, and the casts of the shared Object fields are scattered through the bodies. The kinds are also bare 0 and 1 literals, spread across the constructors and the switch. This makes it easy to get one branch out of step with the other when either target's arguments change. I want the dispatch to read as one short decision, with each kind's call written once and the kinds named. The calls, arguments, flags and the public kind values must not change.

Today invoke switches on kind. Case 0 casts composerObject to Composer, computes flags from RecomposeScopeImplKt.updateChangedFlags(1), casts firstItem and secondItem to Function0 into two locals, calls showPager with the two numbers, the two actions, the composer and the flags, and returns Unit.INSTANCE. The default case casts composerObject to Composer a second time, computes flags from updateChangedFlags(this.firstNumber | 1), calls RecipeDetail with the casted Recipe and CatalogRecipe, the composer, the flags and secondNumber, and returns Unit.INSTANCE again. Both branches also carry their own braced block, which exists only to let each declare its own composer and flags locals.

The work common to both kinds is the composer cast and the Unit return; the kind-specific work is just which function is called and how the shared fields are interpreted. Because the common part is written out twice, a later change to the composer handling has to be made in two places, and the locals firstAction and secondAction exist only to name casts that could sit in the argument list. The constructors set kind to 0 and 1 as literals, and the switch compares against 0 and falls through to default for the other, so the meaning of each number is only clear from the comments.

I want invoke to cast the composer once, choose a private helper by kind, and return Unit.INSTANCE once. Each helper holds exactly one call: invokePager computes flags from updateChangedFlags(1) and calls RecipeScreensKt.showPager with the fields cast inline; invokeRecipeDetail computes flags from updateChangedFlags(firstNumber | 1) and calls RecipeDetail with the same arguments in the same order as now. The existing comment about the order of numbers and actions moves onto invokePager, where it still describes the call it sits above.

For the kinds I add two private constants, KIND_PAGER as 0 and KIND_RECIPE_DETAIL as 1, and use them in both constructors and in the dispatch. The public kind field keeps the same values, so anything reading it sees no difference. I keep the constants private because widening the class's public surface is not part of this task.

I considered splitting the class into two Function2 implementations, one per target, which is the cleaner shape in the abstract. That would change the public constructors and fields that other code may construct or read, and the shared-field layout is presumably relied on, so it is out. I also considered keeping the switch but hoisting the cast and return around it; a two-way switch with a default is just an if/else, and a plain if on KIND_PAGER with an else reads more directly while keeping the same fallback, since any kind other than 0 still goes to the recipe detail path as it does through default today.

Edge cases are about preserving the flag arithmetic and the argument order exactly. For a kind 1 binder built with firstNumber 4 and secondNumber 0, the present lines call updateChangedFlags(5) and pass 0 as the last RecipeDetail argument; the new helper computes 4 | 1, which is 5, and passes secondNumber, 0, in the same position. For firstNumber 0 both versions compute 0 | 1, which is 1. For a kind 0 binder built with numbers 2 and 7, both versions call updateChangedFlags(1) regardless of the changed constructor argument and pass 2, 7, the first action and the second action to showPager in that order. The changedObject parameter stays unused in both.

Nothing else in the file has to move. The class comment still holds: each constructor fixes kind, invoke casts the Object fields back, and kind 1 still ORs firstNumber with 1. The field comment about kind 0 storing Function0 actions and kind 1 storing a Recipe and a CatalogRecipe is still accurate. The constructor javadoc for kind 0 about changed not being stored is also still true.

A test should pin down that a kind 0 binder forwards its numbers and actions to showPager in constructor order with flags from updateChangedFlags(1), that a kind 1 binder forwards firstNumber | 1 into updateChangedFlags and secondNumber as RecipeDetail's last argument, and that both return Unit.INSTANCE. It should also check that kind reads 0 and 1 for the two constructors, so the named constants cannot drift from the values callers may compare against.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarBinder implements Function2 {
+    private static final int KIND_PAGER = 0;
+    private static final int KIND_RECIPE_DETAIL = 1;
+
     public final int kind;
     public final int firstNumber;
     public final int secondNumber;
@@ -28,7 +31,7 @@
      * changed is not stored, and the stepper's flags always come from RecomposeScopeImplKt.updateChangedFlags(1).
      */
     public ToolbarBinder(int firstNumber, int secondNumber, Function0 firstItem, Function0 secondItem, int changed) {
-        kind = 0;
+        kind = KIND_PAGER;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.firstItem = firstItem;
@@ -37,26 +40,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 firstAction = (Function0) this.firstItem;
-                    Function0 secondAction = (Function0) this.secondItem;
-                    // The two numbers and then the two actions go to showPager in the order the
-                    // constructor received them.
-                    app.recipe.ui.RecipeScreensKt.showPager(this.firstNumber, secondNumber, firstAction, secondAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
-                    ApplianceScreensKt.RecipeDetail((Recipe) this.firstItem, (CatalogRecipe) this.secondItem, composer, flags, secondNumber);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObject;
+        if (kind == KIND_PAGER) {
+            invokePager(composer);
+        } else {
+            invokeRecipeDetail(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two numbers and then the two actions go to showPager in the order the constructor
+     * received them.
+     */
+    private void invokePager(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        app.recipe.ui.RecipeScreensKt.showPager(firstNumber, secondNumber, (Function0) firstItem, (Function0) secondItem, composer, flags);
+    }
+
+    private void invokeRecipeDetail(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1);
+        ApplianceScreensKt.RecipeDetail((Recipe) firstItem, (CatalogRecipe) secondItem, composer, flags, secondNumber);
     }
 
     /**
@@ -64,7 +68,7 @@
      * of RecipeDetail.
      */
     public ToolbarBinder(Recipe firstItem, CatalogRecipe secondItem, int firstNumber, int secondNumber) {
-        kind = 1;
+        kind = KIND_RECIPE_DETAIL;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.firstNumber = firstNumber;
